Users can keep adding authorization-proof images without any limit. Each pick triggers a separate upload, and a large file is compressed first. A single application can therefore grow to any number of proofs. We want a fixed maximum of nine per application, counting certs loaded for a resubmission. Once it is reached, the user should get a short message instead of the picture chooser.

Today the picture adapter's listener handles type 1 by calling showPicPopWindow unconditionally. Every tap on the add tile opens the camera/gallery chooser, whatever `data` already holds. Each chosen image goes through uploadImage, which compresses anything over 1024 * 1024 bytes and posts it on its own request. The returned URL is then appended before the add tile. Nothing caps this, so the grid and the `certs` array sent on submit can grow without bound. Every extra image costs another upload.

The natural place to enforce a cap is the type 1 branch, before the chooser opens. Stopping there means no camera intent, no file copy, no compression and no upload for an image that would be rejected anyway. I considered checking later, in uploadImageSuccess or addFileData. That would let the upload finish and then discard the result, wasting bandwidth and confusing the user. I also considered hiding the add tile once the list is full. The preview and submit paths both assume the tile with applyId -1 sits at the end of `data`. How PicAdapter draws items is probably tied to that too. Hiding it would mean touching code outside this screen's job, so I keep the tile and just refuse to open the chooser.

To count, I add a small helper that walks `data` and counts entries whose applyId is not -1. This is the same test the preview loop and the submit loop use. An uploaded CertsBean never has its applyId set, so it keeps the bean's default and is counted, exactly as submit would send it. Certs inserted at index 0 after the detail request in resubmission mode are counted as well. That is intended: the limit is per application, not per session. The limit itself goes in a private constant next to the fields, so the check and the message text share one number. The toast uses the existing showShort helper, like the other messages on this screen. I also update the comment above the listener so it describes the new type 1 behaviour.

Some edge cases. In resubmission mode an application could already come back with more than nine certs. Then the chooser stays closed, but the user can still remove entries through type 2 and can still submit. Submit is unchanged, so no existing application gets blocked. The permission callback opens the camera or gallery directly. That path is probably only reached after the chooser was shown, so it is already behind the check. A modal loading dialog is shown during each upload, so two uploads should not run in parallel and push the count past the cap.

Example: with two certs plus the tile, `data` has size 3 and getCertCount returns 2. The chooser opens as before. With nine certs plus the tile, size is 10 and the count is 9. Today the chooser still opens. Now 9 >= 9, so the toast "最多上传9张授权证明" appears and showPicPopWindow is not called. A test should pin exactly that boundary: eight entries still open the chooser, and nine do not.

@@ -100,6 +100,26 @@
      */
     String picPath = "";
 
+    /**
+     * Upper bound on authorization-proof images per application. Certs loaded for resubmission
+     * count towards it as well as new uploads.
+     */
+    private static final int MAX_CERT_COUNT = 9;
+
+    /**
+     * Number of real entries in the grid, skipping the add tile (applyId -1) the same way the
+     * preview and submit loops do.
+     */
+    private int getCertCount() {
+        int count = 0;
+        for (CertsBean item : data) {
+            if (item.getApplyId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +142,16 @@
         findViewById(R.id.left_iv).setOnClickListener(view -> finish());
         data_gv = findViewById(R.id.data_gv);
         picAdapter = new PicAdapter(this);
-        // Adapter events: type 1 opens the picture chooser, type 2 removes the tapped entry, and
-        // any other type opens the full-screen preview at that position.
+        // Adapter events: type 1 opens the picture chooser unless MAX_CERT_COUNT images are
+        // already in the grid, type 2 removes the tapped entry, and any other type opens the
+        // full-screen preview at that position.
         picAdapter.setAddOrDelPicLister((type, item, position) -> {
             if (type == 1) {
-                showPicPopWindow();
+                if (getCertCount() >= MAX_CERT_COUNT) {
+                    showShort("最多上传" + MAX_CERT_COUNT + "张授权证明");
+                } else {
+                    showPicPopWindow();
+                }
             } else if (type == 2) {
                 removeItem(position);
             } else {
